The category list tests never compare the figures a row shows with the market. They take a row's change rate from the market itself, so a list with exchanged columns or stale prices passes. They also check order only on the screens they happen to read, and the ratio only on the first A/H row. The tests should check the 最新, 涨幅 and 涨跌 shown in the 涨跌排行 against the market, and follow that ranking row by row to its end, both strongest first and weakest first. Every A/H row should have its ratio checked. All existing checks stay.

What these tests call a row's rate is not something the row shows. The `rates` helper takes the name and code from a row, looks the instrument up in the market and adds `market.changeRate(i)`. That is the right basis for judging the order, because the order should follow the market. It also means that nothing the row prints after its name and code takes part in the check.

Take a share that closed at 10.00 before and stands at 10.50 now. Its row should read 10.50 under 最新, 5.00 under 涨幅 and 0.50 under 涨跌. Suppose the adapter fills the last two the wrong way round, so 涨幅 reads 0.50 and 涨跌 reads 5.00. The present lines still look the share up by code, get the market's rate and find the row in its place. The screen is wrong and the test passes.

So the figures have to be read off the row. I need to know which text in a row belongs to which header, and I prefer to derive that from the header itself than to hard-code positions. A row starts with name and code, while the header has the single title 名称 above both. A title that comes n places after 名称 is therefore at index n + 1 in the row: 最新 directly after 名称 gives index 2. `columns` does this and fails with the header texts in its message if a title is missing or precedes the names.

The columns must be looked up before any header is tapped, because a sorted title carries an arrow, as the check for 涨幅↑ shows. An exact search for 涨幅 could then find nothing. I keep the three positions in a local array and reuse them after sorting, since a sort changes the rows and not the columns.

The comparison with the market needs a tolerance, because the stand-in market moves between the moment the list is fetched and the moment the test reads it. `assertOrdered` already allows 0.2 for this as a bare literal. I give that number a name, `DRIFT`, and use it for the figures as well, so the order and the figures accept the same amount of movement. The order check accepts exactly what it accepts today.

Rounding comes on top of the drift. Prices are presumably shown to the cent, and a cent is a larger share of a cheap stock than of a dear one. I turn one cent into percentage points of the previous close. For the share at 10.00 that is 0.1, so the shown rate may differ from the market's by 0.3 and the shown price by 0.03. With the columns exchanged, 0.50 is compared with 5.00 and the check fails.

There is also a check that does not depend on when the market is read: the three figures of one row must agree with each other. Price less change is the previous close, and change over that is the rate. With 10.50, 0.50 and 5.00 this gives 0.50 over 10.00, exactly 5.00, against a tolerance of 0.11. A row that updates its price but leaves an old rate beside it fails here once the gap exceeds that, even if each figure alone is within the drift.

The second gap is the scrolling. The ranking test draws the list up by twice its height in one go and then looks at the last screen. It confirms that those rows are loaded and belong to the market. The rows passed on the way are never read, so a page in the middle that stays at "--" goes unnoticed, as does a second page that repeats the first.

I keep that long drag, because jumping ahead is a case of its own, and add a slow walk in a separate test. `walkDown` moves half a list height at a time and checks each screen for loaded rows, figures and order. It requires the first row on each screen to be no further down than the last row of the screen before, so every neighbouring pair of rows is seen together at least once. It also requires each drag to bring a new last row on screen, which guarantees that the loop ends.

Checking the order screen by screen has an advantage over collecting the whole list and checking it at the end. All rates on one screen are taken at the same moment, so the drift allowed stays small however long the walk lasts. A repeated page is caught by the order, since the rates jump from weak back to strong at the seam. I do not assert that each code occurs exactly once: if two neighbours change places between two page requests, one can rightly appear twice.

The walk also makes a better test of the ascending sort. In the existing test the list has been dragged to its end before 涨幅 is tapped, so sorting only the rows already loaded might look correct. The new test taps while only the top of the list has been looked at, walks down and compares the last row with the share that led the ranking at the start. Both rates are read at the end, so the market's movement during the walk does not count against the list. Ties at the top are harmless because I compare rates and not codes.

The existing comment says that the first tap on 涨幅 keeps the list's own descending order, but the test taps again without looking. I add that check, with the same minimum of five rows the neighbouring checks use, so an empty or unloaded list cannot pass as ordered. I expect the first tap to reload the list in the same way as the second, though a run has to confirm it.

In the A/H list the name, code and ratio of the first row are checked, and the other two rows are only counted. The calculation is the same for all three, so I run it over every row: seven texts, an H share found by its code, an A share found by its name, and the ratio within the present 0.02. Finding the A share needs a search by name, because the row shows the H code only. I limit that search to the two mainland markets, since an H share may well carry the same name. The first row keeps its check against the named pair.

I apply the figure checks to the 涨跌排行 only. The plates, the global indices and the money flow list may have other columns, and a helper that quietly skips missing ones would check nothing while appearing to. Two assumptions remain to be confirmed by running the tests: that the stand-in's close is in the same unit as the price shown, and that every ranked share has a price and not a dash. If either is wrong, the failure names the list and the row, except that a dash stops the parse with its own text.

@@ -36,13 +36,17 @@
  * The category lists of the started app (涨跌排行, 资金流向, 全球指数 as a web page asks for them
  * through MyPlugin; 热门板块, 科创板, 封涨封跌 as
  * the 首页 grid opens them, 行情 › 沪深 › 创业板指), on the list page GalleNorListActivity: the columns of the list's market, the stand-in's ranking a page at a
- * time, a header tap sorting, scrolling loading the rest, a row opening its stock; and the A/H list
+ * time with the market's figures in each row, a header tap sorting the whole of it, scrolling
+ * loading the rest, a row opening its stock; and the A/H list
  * (QLAHListActivity, the handler's "AH联动"): each A share with its H share and their ratio.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "harness.app")
 public class CategoryListJobTest {
 
+    /** How far (in % points) a rate may move between the list's answer and the test's look at the market. */
+    private static final double DRIFT = 0.2;
+
     private final StubMarket market = StubMarket.get();
     private AppStart.Screen screen;
     private Activity web;
@@ -81,15 +85,37 @@
         return rows;
     }
 
+    /** The instrument (of the markets given) whose name and code the row shows, or null. */
+    private StubMarket.Instrument instrument(List<String> row, int... markets) {
+        for (int m : markets) {
+            StubMarket.Instrument i = market.find(m, row.get(1));
+            if (i != null && i.name.equals(row.get(0))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The instrument of that name in the markets given, or null. */
+    private StubMarket.Instrument named(String name, int... markets) {
+        for (StubMarket.Instrument i : market.all()) {
+            for (int m : markets) {
+                StubMarket.Instrument found = market.find(m, i.code);
+                if (found != null && found.name.equals(name)) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The change rates of the rows' instruments (of the markets given), in row order. */
     private List<Double> rates(List<List<String>> rows, int... markets) {
         List<Double> rates = new ArrayList<>();
         for (List<String> row : rows) {
-            for (int m : markets) {
-                StubMarket.Instrument i = market.find(m, row.get(1));
-                if (i != null && i.name.equals(row.get(0))) {
-                    rates.add(market.changeRate(i));
-                }
+            StubMarket.Instrument i = instrument(row, markets);
+            if (i != null) {
+                rates.add(market.changeRate(i));
             }
         }
         return rates;
@@ -98,7 +124,52 @@
     private static void assertOrdered(String what, List<Double> rates, boolean descending) {
         for (int k = 1; k < rates.size(); k++) {
             double d = descending ? rates.get(k - 1) - rates.get(k) : rates.get(k) - rates.get(k - 1);
-            assertTrue(what + ": " + rates, d >= -0.2);
+            assertTrue(what + ": " + rates, d >= -DRIFT);
+        }
+    }
+
+    private static void assertLoaded(List<List<String>> rows) {
+        for (List<String> row : rows) {
+            assertTrue("a row scrolled onto is not loaded: " + rows, !row.get(0).equals("--"));
+        }
+    }
+
+    /**
+     * Where a row's texts hold 最新, 涨幅 and 涨跌. The header has one title (名称) over the row's name
+     * and code. To be asked before a header is tapped, as a sorted one shows an arrow.
+     */
+    private static int[] columns(View root) {
+        List<String> shown = AppStart.texts(root);
+        int names = shown.indexOf("名称");
+        String[] titles = {"最新", "涨幅", "涨跌"};
+        int[] columns = new int[titles.length];
+        for (int k = 0; k < titles.length; k++) {
+            int at = shown.indexOf(titles[k]);
+            assertTrue("no column " + titles[k] + " beside the names: " + shown, names >= 0 && at > names);
+            columns[k] = at - names + 1;
+        }
+        return columns;
+    }
+
+    private static double figure(List<String> row, int column) {
+        assertTrue("the row has no column " + column + ": " + row, column < row.size());
+        return Double.parseDouble(row.get(column).replace("%", "").replace("+", ""));
+    }
+
+    /** Each row is an A share of the market and shows its price, change rate and change. */
+    private void assertFigures(String what, List<List<String>> rows, int[] columns) {
+        for (List<String> row : rows) {
+            StubMarket.Instrument i = instrument(row, StubMarket.SH, StubMarket.SZ);
+            assertNotNull(what + " shows a row the market does not have: " + row, i);
+            StubMarket.Bar b = market.snapshot(i);
+            double price = figure(row, columns[0]);
+            double rate = figure(row, columns[1]);
+            double change = figure(row, columns[2]);
+            double cent = 100 * 0.01 / b.preClose; // the rounding of a price, in % points
+            assertEquals(what + ", 最新 of " + row, b.close, price, b.preClose * DRIFT / 100 + 0.01);
+            assertEquals(what + ", 涨幅 of " + row, 100 * (b.close - b.preClose) / b.preClose, rate, DRIFT + cent);
+            // the three belong together, wherever the market has moved since
+            assertEquals(what + ", 涨跌 and 涨幅 of " + row, 100 * change / (price - change), rate, cent + 0.01);
         }
     }
 
@@ -114,6 +185,28 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - dy, 0));
         AppStart.settle(1500);
+    }
+
+    /** The list of A shares drawn from its top to its end, every row looked at on the way. */
+    private void walkDown(String what, ListView list, int[] columns, boolean descending) throws Exception {
+        int total = list.getCount();
+        int seen = 0; // the last row of the screen before
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            // a row in common with the screen before, so that no two neighbours go uncompared
+            assertTrue(what + " jumped from row " + seen + " to " + first, first <= seen);
+            List<List<String>> rows = rows(list);
+            assertLoaded(rows);
+            assertFigures(what, rows, columns);
+            assertOrdered(what + " is out of order at row " + first, rates(rows, StubMarket.SH, StubMarket.SZ), descending);
+            if (last == total - 1) {
+                return;
+            }
+            dragUp(list, list.getHeight() / 2);
+            assertTrue(what + " does not scroll past row " + last, list.getLastVisiblePosition() > last);
+            seen = last;
+        }
     }
 
     @Test
@@ -130,19 +223,24 @@
         List<Double> rates = rates(rows, StubMarket.SH, StubMarket.SZ);
         assertTrue("the list shows " + rows, rates.size() >= 5);
         assertOrdered("the 涨跌排行 is not strongest first", rates, true);
+        int[] columns = columns(root);
+        assertFigures("the 涨跌排行", rows, columns);
         // the whole list is its page of 10 and the rows not loaded yet; scrolling down loads them
         int total = list.getCount();
         assertTrue("the list holds " + total + " rows", total > 10);
         dragUp(list, list.getHeight() * 2);
         assertEquals("not at the list's end", total - 1, list.getLastVisiblePosition());
         rows = rows(list);
-        for (List<String> row : rows) {
-            assertTrue("a row scrolled onto is not loaded: " + rows, !row.get(0).equals("--"));
-        }
+        assertLoaded(rows);
         assertEquals(rows.size(), rates(rows, StubMarket.SH, StubMarket.SZ).size());
+        assertFigures("the end of the 涨跌排行", rows, columns);
         // 涨幅 tapped: the list's own order (descending), tapped again: ascending, from the top
         AppStart.text(root, "涨幅").performClick();
         AppStart.settle(1500);
+        rows = rows(list);
+        rates = rates(rows, StubMarket.SH, StubMarket.SZ);
+        assertTrue("the list shows " + rows, rates.size() >= 5);
+        assertOrdered("涨幅 tapped once is not strongest first", rates, true);
         AppStart.text(root, "涨幅").performClick();
         AppStart.settle(1500);
         assertTrue("the header shows no ascending arrow: " + AppStart.texts(root), AppStart.text(root, "涨幅↑") != null);
@@ -151,6 +249,7 @@
         rates = rates(rows, StubMarket.SH, StubMarket.SZ);
         assertTrue("the list shows " + rows, rates.size() >= 5);
         assertOrdered("涨幅↑ is not weakest first", rates, false);
+        assertFigures("涨幅↑", rows, columns);
         // a row opens its stock
         String name = rows.get(1).get(0);
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -159,6 +258,34 @@
         assertEquals("com.obnonia.wealth.hq.activity.GalleNorDetailActivity", detail.getClass().getName());
         AppStart.settle(1500);
         assertEquals(name, ((TextView) AppStart.view(detail.getWindow().getDecorView(), "tv_zqmc")).getText().toString());
+    }
+
+    @Test
+    public void rankingListHoldsItsOrderAndFiguresDownToItsEnd() throws Exception {
+        View root = open("1", "[]").getWindow().getDecorView();
+        ListView list = AppStart.list(AppStart.view(root, "hv_scroll"));
+        assertTrue("the list holds " + list.getCount() + " rows", list.getCount() > 10);
+        walkDown("the 涨跌排行", list, columns(root), true);
+    }
+
+    @Test
+    public void ascendingRankingSortsTheRowsNotLoadedYetToo() throws Exception {
+        View root = open("1", "[]").getWindow().getDecorView();
+        ListView list = AppStart.list(AppStart.view(root, "hv_scroll"));
+        int[] columns = columns(root);
+        List<List<String>> strongest = rows(list).subList(0, 1);
+        // sorted from the top of the list, before anything is scrolled to
+        AppStart.text(root, "涨幅").performClick();
+        AppStart.settle(1500);
+        AppStart.text(root, "涨幅").performClick();
+        AppStart.settle(1500);
+        walkDown("涨幅↑", list, columns, false);
+        // the share that led the ranking (or one level with it) now ends it
+        List<List<String>> rows = rows(list);
+        List<List<String>> end = rows.subList(rows.size() - 1, rows.size());
+        assertEquals("涨幅↑ ends with " + end + ", not with " + strongest,
+                rates(strongest, StubMarket.SH, StubMarket.SZ).get(0),
+                rates(end, StubMarket.SH, StubMarket.SZ).get(0), DRIFT);
     }
 
     /** The 首页 grid's cell tapped (after the advisory SMS login): the page it opens, or null. */
@@ -242,9 +369,16 @@
         StubMarket.Instrument h = market.find(StubMarket.HK, "01398");
         assertEquals(a.name, first.get(0));
         assertEquals(h.code, first.get(1));
-        assertEquals("the row shows " + first, 7, first.size());
-        double ratio = market.snapshot(a).close / market.snapshot(h).close;
-        assertEquals("the ratio shown " + first, ratio, Double.parseDouble(first.get(6)), 0.02);
+        // every row: the H share by its code, the A share by its name, as the row shows no A code
+        for (List<String> row : rows) {
+            assertEquals("the row shows " + row, 7, row.size());
+            StubMarket.Instrument shareA = named(row.get(0), StubMarket.SH, StubMarket.SZ);
+            StubMarket.Instrument shareH = market.find(StubMarket.HK, row.get(1));
+            assertNotNull("no A share of the name in " + row, shareA);
+            assertNotNull("no H share of the code in " + row, shareH);
+            double ratio = market.snapshot(shareA).close / market.snapshot(shareH).close;
+            assertEquals("the ratio shown " + row, ratio, Double.parseDouble(row.get(6)), 0.02);
+        }
         // the H price tapped opens the H share
         AppStart.view(list.getChildAt(0), "rl_price_h").performClick();
         Activity detail = AppStart.follow(page, 5000);
